The main screen always opens on the Next 5 tab. Anything that starts the app, such as a notification or a shortcut, cannot land the user on Timetables, Planner, Location or About. The user has to tap across after every launch. Launchers should be able to say which tab to show when they start the main screen. This should also work when the screen is already open and receives a new launch. A missing or unusable choice must keep today's behaviour of opening on Next 5, so existing launches are unaffected.

At the end of onCreate, after the five tabs are added and styled, the tab host is told to show index 0 unconditionally. The comment says "Set Default Tab as Next5". Nothing in the activity ever reads the launching intent. Elsewhere in the program, a receiver starts this activity with a plain intent built through setClass. So it could in principle carry extras, but there is nothing on this side to interpret them. Whoever launches the main screen gets Next 5, whatever the user actually wanted to look at.

The fix is to let the launching intent carry an optional tab index as an extra, and to honour it where the hard-coded zero is now. I want the extra key to be a public constant on the activity, so launchers refer to it by name instead of retyping a string. I also want public index constants for the five tabs, in the same order as the addTab calls: Next 5, Timetables, Planner, Location, About. A launcher can then write a tab name rather than a bare number. The key string is namespaced with the package name, following the usual convention for intent extras.

I considered passing the tab's tag string instead of an index, since each TabSpec is created with a tag. But those tags come from string resources (R.string.next5 and so on). They are probably localised, so a launcher would have to resolve the same resource to match them, which is fragile. An index paired with named constants is simpler and lines up with setCurrentTab, which already takes an index.

The selection logic goes into one private helper that both entry points share. It reads the int extra, defaulting to the Next 5 index, and checks it against the number of children in the tab widget. The check is strictly below zero or at or above the child count. Anything outside that range is logged with Log.d, which the file already uses, and falls back to the first tab. A null intent also yields the default. If someone puts the extra in as a string, getIntExtra returns the default, so that case also lands on Next 5 rather than throwing.

The second entry point is onNewIntent. If the activity is already running and is relaunched in a way that delivers a new intent, onCreate does not run again, and the requested tab would be ignored. The override calls setIntent so later getIntent calls see the new one. It then moves to the requested tab, but only if the intent actually contains the extra. A plain relaunch without the extra should leave the user on whatever tab they were using, not snap back to Next 5. Whether onNewIntent is ever reached depends on the manifest launch mode and the flags launchers use. That still has to be checked, but the override is harmless if it never fires.

One edge case is recreation after a configuration change. The framework's tab activity probably restores the saved current tab after onCreate returns. That restore would win over the intent's choice, which is the behaviour I want: the user's own last selection beats the original launch request. The helper also runs after initTabsAppearance exactly where setCurrentTab(0) ran before, so the styling order is unchanged. setTabColour is untouched; its selection-dependent painting is a separate matter.

For examples: today, an intent with the extra set to 2 opens on Next 5, index 0. With the change it opens on Planner, index 2. An extra of 7 is at or above the child count of 5, so it logs "Ignoring unknown start tab 7" and shows Next 5. The same applies to -1. An intent with no extra, which is what the existing receiver sends, shows Next 5 exactly as now.

A test should launch the activity with each of the five constants and assert that getTabHost().getCurrentTab() matches. It should launch with an out-of-range value and with no extra and assert index 0. It should deliver a new intent to a running instance, once with the extra and once without, and check that the tab changes only in the first case.

@@ -36,6 +36,19 @@
 	private static final String ACCOUNT_TYPE = "com.google";
 
 	/**
+	 * Optional int extra naming the tab to show when this activity is launched. Use one of the
+	 * TAB_ constants below. Values outside the range of tabs fall back to TAB_NEXT5.
+	 */
+	public static final String EXTRA_START_TAB = "com.torvonia.myline.EXTRA_START_TAB";
+
+	/** Tab indexes, in the order the tabs are added in onCreate. */
+	public static final int TAB_NEXT5 = 0;
+	public static final int TAB_TIMETABLES = 1;
+	public static final int TAB_PLANNER = 2;
+	public static final int TAB_LOCATION = 3;
+	public static final int TAB_ABOUT = 4;
+
+	/**
 	 * Static, so it is shared across instances of this activity. It is set lazily by
 	 * userHasAccount, which is why initUserAccount checks it for null.
 	 */
@@ -54,6 +67,17 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain relaunch keeps the tab
+		// the user is on.
+		if (null != intent && intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab(getTabHost(), intent);
+		}
 	}
 
 	@Override
@@ -148,8 +172,24 @@
 		// only once the tabs are added.
 		initTabsAppearance(tabHost.getTabWidget());
 
-		// Set Default Tab as Next5
-		tabHost.setCurrentTab(0);
+		// Show the tab requested by the launching intent, or Next5 by default
+		selectStartTab(tabHost, getIntent());
+	}
+
+	/**
+	 * Makes current the tab named by EXTRA_START_TAB in the given intent. A missing extra, a null
+	 * intent or an index outside the added tabs selects TAB_NEXT5.
+	 */
+	private void selectStartTab(TabHost tabHost, Intent intent) {
+		int tab = TAB_NEXT5;
+		if (null != intent) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEXT5);
+		}
+		if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount()) {
+			Log.d("MainActivity", "Ignoring unknown start tab " + tab);
+			tab = TAB_NEXT5;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 
 	private void initUserAccount() {
